The tag results tests check the no-result text in only one direction. When a tag has no posts, they check that the text appears. When posts are found, nothing checks that it stays hidden. Nothing checks that the empty state holds after the user leaves the screen and comes back. The found case is only reached through a tap in the feed, never by opening the screen directly for a tag that has posts. The tests should cover all three: the text hidden when posts are listed, the empty state kept on return, and a directly opened tag.

The first test follows the "vegan" tag from the first feed row. It waits until the grid's adapter reports the count from MainActivityTest.searchCount and a holder exists at position 0. It then pauses and resumes the screen, checks that the count is unchanged, checks the two-column span, and clicks the first cell. It never looks at search_no_result_text_view. A screen that fills the grid but also leaves the "nothing found" text visible would pass it. So would a screen that shows the text after a resume.

The second test builds an intent by hand with tagID "nothing-carries-this". It waits for the no-result text to become VISIBLE and checks that the adapter is empty. It stops there. The first test protects the found case across a pause and resume, but the empty case gets no such check. A resume that reloads and briefly hides the text, or that leaves the grid in some other state, would go unnoticed.

The direct-intent route, an Intent carrying only tagID, is exercised only with a tag nothing carries. The found case is reached only through a click in the feed, so the screen's handling of a bare tagID with real results is tested only indirectly.

I keep this to three sharpenings plus one new case. In the first test I fetch the no-result view right after the initial await and assert its visibility is not View.VISIBLE. I assert this again after the pause/resume block, next to the existing count check. I use assertNotEquals rather than asserting GONE, because the screen may hide the view with either GONE or INVISIBLE, and the user-facing point is only that it is not shown. That needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

For the second test I keep the ActivityController instead of calling get() straight away, so it can be paused and resumed like the first test's screen. After awaitReplies I assert that the text is still VISIBLE and the adapter count is still 0. awaitReplies is called in a method declared throws Exception, so I declare the same on this test to be safe.

The new third test opens "vegan" directly after mainScreen("Ira"), the same setup the other tests use. It waits for the adapter count to reach searchCount("vegan") and asserts the no-result text is not visible. The intent-building line would then appear twice, so I add a small private helper that puts tagID on a fresh Intent and returns the set-up controller. The second and third tests use it. The first test keeps using the intent that the feed click produced, because that intent is what it is testing.

Take the two example inputs. With "nothing-carries-this", the test today ends once the text is VISIBLE and the count is 0. Under the new lines it also pauses and resumes and expects the same VISIBLE and 0. With "vegan" opened directly, nothing runs today. Under the new lines the grid must reach the searchCount value, which the first test already treats as non-zero by waiting for a holder at position 0, and the text must not be VISIBLE. In the first test, the count after resume must still equal expected, and now the text must also not be VISIBLE both before and after.

No existing assertion is dropped or loosened, and the click-through to post 40 is untouched. The header comment currently describes only two tests, so I extend it to mention the empty state surviving a return and the direct-open case.

@@ -2,11 +2,13 @@
  * Follows a tag from a feed row into the tag results screen, which lists posts in a two-column
  * staggered grid, and then from a cell to its post. The expected count comes from
  * MainActivityTest.searchCount, which reads one page of 15. A second test opens the screen for a
- * tag that no post carries.
+ * tag that no post carries and checks that the empty state survives coming back to the screen; a
+ * third opens a carried tag directly and checks that the no-result text stays hidden.
  */
 package ru.norrotia.vegan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,10 +47,14 @@
         // Waiting for a bound holder at position 0 as well as the count means that the cell can be
         // clicked afterwards.
         await(() -> grid.getAdapter().getItemCount() == expected && grid.findViewHolderForAdapterPosition(0) != null);
+        // With posts found, the no-result text is not shown.
+        View noResult = results.findViewById(R.id.search_no_result_text_view);
+        assertNotEquals(View.VISIBLE, noResult.getVisibility());
         // coming back to the screen keeps the posts it shows, once each
         screen.pause().resume();
         awaitReplies();
         assertEquals(expected, grid.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, noResult.getVisibility());
         // The grid uses 2 columns.
         assertEquals(2, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
@@ -60,12 +66,33 @@
     }
 
     @Test
-    public void aTagWithoutPostsSaysNothingWasFound() {
+    public void aTagWithoutPostsSaysNothingWasFound() throws Exception {
         mainScreen("Ira");
-        Intent intent = new Intent().putExtra("tagID", "nothing-carries-this");
-        TagSearchResultActivity results = Robolectric.buildActivity(TagSearchResultActivity.class, intent).setup().get();
+        ActivityController<TagSearchResultActivity> screen = openResults("nothing-carries-this");
+        TagSearchResultActivity results = screen.get();
         // An unknown tag leaves the grid empty and shows the no-result text.
         await(() -> results.findViewById(R.id.search_no_result_text_view).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) results.findViewById(R.id.tag_search_recycler_view)).getAdapter().getItemCount());
+        // coming back to the screen keeps the empty state: no posts appear and the text stays
+        screen.pause().resume();
+        awaitReplies();
+        assertEquals(View.VISIBLE, results.findViewById(R.id.search_no_result_text_view).getVisibility());
+        assertEquals(0, ((RecyclerView) results.findViewById(R.id.tag_search_recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTagOpenedDirectlyShowsItsPostsWithoutTheNoResultText() throws Exception {
+        mainScreen("Ira");
+        TagSearchResultActivity results = openResults("vegan").get();
+        RecyclerView grid = results.findViewById(R.id.tag_search_recycler_view);
+        int expected = MainActivityTest.searchCount("vegan");
+        await(() -> grid.getAdapter().getItemCount() == expected);
+        assertNotEquals(View.VISIBLE, results.findViewById(R.id.search_no_result_text_view).getVisibility());
+    }
+
+    // Opens the results screen for a tag the way another screen would, with only tagID set.
+    private static ActivityController<TagSearchResultActivity> openResults(String tag) {
+        Intent intent = new Intent().putExtra("tagID", tag);
+        return Robolectric.buildActivity(TagSearchResultActivity.class, intent).setup();
     }
 }
